Dragging the scale handle is meant to resize the sticker about its centre while keeping its shape. It fails in two ways. The centre is re-read from position and size on every touch event, but a new size only takes effect at the next layout. When events arrive before that layout, the sticker jumps sideways. When shrinking hits the 144-pixel minimum, each side is clamped separately, so a 300 × 200 sticker becomes 150 × 144 instead of keeping its proportions. The whole scale gesture should scale and turn about the point where it started, and stop at the minimum without distorting the sticker.

The scale handle's touch listener, onScaleTouch, starts every event by computing the sticker's centre in parent coordinates as getX() + getWidth() / 2f and getY() + getHeight() / 2f. It then converts the raw finger position into parent coordinates by subtracting the parent's screen location. On ACTION_DOWN it records the distance and angle from that centre, plus the current rotation, width and height. On each ACTION_MOVE it does three things. It works out a ratio of the current distance to the starting one and writes startWidth * ratio and startHeight * ratio into the layout params. It calls setX and setY so the new box is centred on cx, cy. It adds the change in angle to the starting rotation.

The first weakness is the centre. setX and setY take effect immediately, because they only change the translation. setLayoutParams does not: it requests a layout, and getWidth and getHeight keep returning the old size until that pass runs. If a second MOVE arrives before the layout, which probably happens whenever input outpaces frames, getX() already holds the position computed for the new size while getWidth() still holds the old size.

Here is a concrete case. A 300 × 200 sticker sits at x = 100, y = 100, so its centre is (250, 200). A MOVE with ratio 1.5 sets the params to 450 × 300 and moves the sticker to x = 25, y = 50. If the next MOVE comes before layout, the present code computes cx = 25 + 150 = 175 and cy = 50 + 100 = 150. Three things then go wrong at once: the distance is measured from the wrong point, the angle is measured from the wrong point, and the sticker is re-centred on (175, 150). The sticker jumps 75 pixels left and 50 up, and the rotation twitches. Once layout catches up, the centre is consistent again, but the sticker has already drifted.

Reading the centre back from the view can never be reliable in the middle of a gesture, so I will stop doing it. The gesture is defined as scaling and turning about the centre the sticker had when the finger went down. I will capture that centre on ACTION_DOWN in two new fields, startCenterX and startCenterY, next to the other per-gesture state. Every later MOVE will measure the finger against it and place the sticker against it. In the example, every MOVE then uses (250, 200) whether or not layout has run: a ratio of 1.5 gives x = 250 − 225 = 25 and y = 200 − 150 = 50, and nothing drifts.

I considered forcing a layout after setLayoutParams, or waiting for the next layout before accepting more events. Both fight the framework and add latency. Keeping the centre fixed matches what the existing comment "keep the centre where it was" already promises. It also makes the angle reference stable, since startAngle was measured from the same point.

The second weakness is the minimum. Each side is clamped on its own with Math.max(HANDLE_SIZE * 3, …). Take the same 300 × 200 sticker pulled to half its distance, ratio 0.5. The width becomes max(144, 150) = 150 and the height becomes max(144, 100) = 144. The sticker turns from 3:2 into nearly square, and the text or image inside is stretched to fit. The same happens for any ratio between the point where the shorter side reaches 144 and the point where the longer side does.

The fix is to clamp the ratio, not the sides. The smallest allowed ratio is the one that brings the shorter starting side to 144, that is 144 divided by min(startWidth, startHeight). Raising the ratio to at least that value makes both sides follow it together. For the example, the limit is 144 / 200 = 0.72. A ratio of 0.5 becomes 0.72, giving (int)(300 × 0.72f) = 216 and (int)(200 × 0.72f) = 144, so the result is 216 × 144 and keeps the 3:2 shape. A ratio of 1.5 is above the limit and still gives 450 × 300, exactly as today.

I will keep the per-side Math.max on both params. It is no longer the real limit. It is a safety net for float truncation, since startWidth * ratio at exactly the limit could round down to 143. It also keeps today's behaviour for the degenerate case below.

To give the 144 a name, I will add a MIN_SIZE constant defined as HANDLE_SIZE * 3 and use it in both the ratio limit and the per-side floor. The HANDLE_SIZE javadoc currently says that three times it is the smallest size, so that comment gets reworded to point at the new constant. The value is unchanged, so nothing that relies on 144 pixels moves.

There are two edge cases. If the sticker had no size when the gesture began, startWidth or startHeight is 0, and dividing by the shorter side would give an infinite ratio and a huge size. In that case the helper leaves the ratio alone, and the per-side floor produces 144 × 144, which is what happens today. If the sticker started smaller than 144 on its shorter side, for example 100 × 50, the limit is 144 / 50 = 2.88. The first MOVE then brings it to 288 × 144 rather than today's 144 × 144. That growth is the cost of keeping the shape, and I will mention it in the helper's comment so it does not look accidental. The startDistance > 0 guard stays, so a gesture that starts exactly on the centre still never divides by zero.

Several comments go stale and need updating. The file header says the scale handle resizes and rotates the sticker about its centre. The class javadoc says it "resizes and turns it about its centre". The in-method comment says the centre is taken from the current position and size on each event. The comment above the clamp describes the per-side behaviour. All of these will now say that resizing is proportional, that it happens about the centre fixed at the start of the gesture, and that the limit stops the shorter side at MIN_SIZE. The example comment about 300 × 200 becoming 450 × 300 at ratio 1.5 stays true and stays.

Callers are unaffected in shape. StickerTextView overrides getMainView and setFlipped and hides the flip handle. None of that touches the scale gesture, the fields or the constructors. The only public addition is the MIN_SIZE constant, and HANDLE_SIZE keeps its name and value.

A test should drive onScaleTouch through a DOWN and two MOVEs without a layout pass in between, and check that getX() + width / 2 stays at the starting centre in the layout params. With the 300 × 200 sticker at (100, 100), both MOVEs should leave the centre at (250, 200). A second test should pull the same sticker to ratio 0.5 and expect params of 216 × 144. Further tests should cover a ratio of 1.5 giving 450 × 300, a zero-size start giving 144 × 144, and a 100 × 50 start giving 288 × 144.

@@ -2,7 +2,9 @@
  * init() builds the children: the subclass's main view inset by a full handle size, the border
  * inset by half a handle, and the three handles at the corners, so each handle sits centred on a
  * corner of the border. Touches on the frame move it by the raw finger delta. Touches on the scale
- * handle resize its layout params and rotate it about its centre. init() runs from the
+ * handle resize its layout params in proportion and rotate it about the centre it had when the
+ * gesture began; the shorter side never drops below MIN_SIZE, and the longer side follows it so the
+ * shape is kept. init() runs from the
  * constructors and calls getMainView(), so a subclass must be able to return its view before its
  * own fields are initialised.
  */
@@ -26,14 +28,21 @@
 /**
  * A movable decoration that wraps the view of getMainView() with a dashed border and three
  * handles: delete (top-left), flip (top-right) and scale/rotate (bottom-right). Dragging the
- * view moves it; dragging the scale handle resizes and turns it about its centre.
+ * view moves it; dragging the scale handle resizes it in proportion and turns it about the centre
+ * it had when the drag began.
  */
 public abstract class StickerView extends FrameLayout {
     /**
-     * Size in pixels, not dp; it also sets the child margins and, times three, the smallest size
-     * the sticker can be scaled to.
+     * Size in pixels, not dp; it also sets the child margins and, times three, MIN_SIZE.
      */
     public static final int HANDLE_SIZE = 48;
+
+    /**
+     * The smallest width or height, in pixels, that the scale handle can shrink the sticker to:
+     * three handle sizes, 144 pixels, which leaves room for the handles. The scale gesture stops at
+     * the ratio that brings the shorter side to this size, so the longer side keeps its proportion.
+     */
+    public static final int MIN_SIZE = HANDLE_SIZE * 3;
 
     public BorderView borderView;
     public ImageView deleteView;
@@ -50,6 +59,13 @@
      */
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * Centre of the sticker in parent coordinates when the scale gesture began. The whole gesture
+     * scales and turns about this point. It is not read back from getX and getWidth on each MOVE,
+     * because setLayoutParams only takes effect at the next layout pass, and until then getWidth
+     * still reports the old size while getX already holds the new position.
+     */
+    private float startCenterX, startCenterY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,9 +153,6 @@
     }
 
     private boolean onScaleTouch(View v, MotionEvent event) {
-        // Centre in parent coordinates, taken from the current position and size on each event.
-        float cx = getX() + getWidth() / 2f;
-        float cy = getY() + getHeight() / 2f;
         // the handle's position in the parent's coordinates
         float x = event.getRawX();
         float y = event.getRawY();
@@ -153,8 +166,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDistance = (float) Math.hypot(x - cx, y - cy);
-                startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                // The centre is fixed for the whole gesture; every MOVE measures the finger and
+                // places the sticker against this same point, whether or not layout has caught up.
+                startCenterX = getX() + getWidth() / 2f;
+                startCenterY = getY() + getHeight() / 2f;
+                startDistance = (float) Math.hypot(x - startCenterX, y - startCenterY);
+                startAngle = (float) Math.toDegrees(Math.atan2(y - startCenterY, x - startCenterX));
                 startRotation = getRotation();
                 startWidth = getWidth();
                 startHeight = getHeight();
@@ -165,24 +182,40 @@
                 if (startDistance > 0) {
                     // Starting 100 pixels from the centre and now at 150 gives ratio 1.5, so a 300
                     // x 200 sticker becomes 450 x 300.
-                    float ratio = (float) Math.hypot(x - cx, y - cy) / startDistance;
+                    float ratio = limitRatio((float) Math.hypot(x - startCenterX, y - startCenterY) / startDistance);
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Neither side shrinks below 144 pixels, three handle sizes, which leaves room
-                    // for the handles.
-                    params.width = Math.max(HANDLE_SIZE * 3, (int) (startWidth * ratio));
-                    params.height = Math.max(HANDLE_SIZE * 3, (int) (startHeight * ratio));
+                    // The limited ratio already keeps both sides at MIN_SIZE or more; the per-side
+                    // floor only guards against truncation and a gesture that began at size zero.
+                    params.width = Math.max(MIN_SIZE, (int) (startWidth * ratio));
+                    params.height = Math.max(MIN_SIZE, (int) (startHeight * ratio));
                     setLayoutParams(params);
-                    // keep the centre where it was
-                    setX(cx - params.width / 2f);
-                    setY(cy - params.height / 2f);
+                    // keep the centre where it was when the gesture began
+                    setX(startCenterX - params.width / 2f);
+                    setY(startCenterY - params.height / 2f);
                     // The rotation grows by the change in the finger's angle around the centre
                     // since DOWN: going from 0 to 30 degrees turns a sticker at 10 degrees to 40.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle);
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - startCenterY, x - startCenterX)) - startAngle);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Raises a scale ratio to the smallest one that keeps both sides at least MIN_SIZE, measured
+     * from the size at the start of the gesture. Limiting the ratio rather than each side keeps the
+     * proportions: a 300 x 200 sticker pulled to half size stops at 216 x 144 instead of becoming
+     * 150 x 144. A sticker that began smaller than MIN_SIZE grows in proportion on the first move,
+     * so 100 x 50 becomes 288 x 144. A sticker that had no size yet when the gesture began is left
+     * to the per-side floor.
+     */
+    private float limitRatio(float ratio) {
+        int shorter = Math.min(startWidth, startHeight);
+        if (shorter <= 0) {
+            return ratio;
+        }
+        return Math.max(ratio, MIN_SIZE / (float) shorter);
     }
 
     /** The dashed frame around the main view. */
